The banner on the selected feed keeps auto-sliding while the user is on another tab, because the fragment ignores being told whether it is in front. Banners advance unseen, and the user comes back to a different one. The banner should hold still whenever the feed is not the visible tab, including after an app resume or a finished load, and slide again once the feed returns.

The fragment already receives the signal it needs: setVisibleState takes an isVisibleToUser flag, but its body is empty. Auto-slide is therefore driven only by onResume, which starts it whenever mFlipperView exists, and by initFlipperView, which starts it when isVisible() is true. Neither answers the question that matters here. A neighbouring page in a pager is normally resumed and attached to the window, so both tests can pass while the user is looking at a different tab.

I want to remember the last reported state in a field and let every start respect it. The alternative is to ask getUserVisibleHint() at each start, but that ties the banner to one particular way of switching tabs, and its value may lag if the base class forwards the flag before updating the hint. Keeping what setVisibleState was told avoids mixing two sources. The field begins as true, so if nothing ever reports a state, onResume and initFlipperView start the banner exactly as they do now. The base class probably forwards the pager's visibility callback to setVisibleState; that is worth checking, since the pausing depends on it.

Take a resumed feed with banners that receives setVisibleState(false). At present nothing happens and the flipper carries on. With the new behaviour the field becomes false and stopAutoSlide runs. If the app then goes to the background and returns with the other tab still in front, onResume calls startAutoSlide today; afterwards it sees false and leaves the banner alone. When setVisibleState(true) arrives while the fragment is resumed, the slide starts at once, without waiting for another onResume.

Several orderings need care. A pager can report visibility before the view is created, so mFlipperView may be null; the value must still be stored, and only the flipper call skipped. If the tab becomes visible while the fragment is paused, starting immediately would run the banner in the background, so that start also requires isResumed(), and onResume picks it up later. A repeated report of the same value should do nothing, because I don't know that startAutoSlide tolerates being called on a flipper that is already sliding. A feed that finishes loading behind another tab should still get its banners and its visible flipper, just without movement, so the extra condition belongs only around the start in initFlipperView and not around setBanners. The two comments describing when sliding starts have to follow the new rule.

A test should pin down four things: false stops a resumed banner, onResume and a completed load do not start it while the last report was false, true restarts it only when resumed, and a fragment that has received no report still starts in onResume. A call made before the view exists should neither throw nor be forgotten.

@@ -4,7 +4,8 @@
  * refreshes the icon list before requesting the feed. Results either rebuild the whole screen
  * through setUpPicListView or are appended when loading more. The home model and icons are saved
  * in the instance state, so recreation can redraw without a request. Banner auto-slide follows
- * onResume and onPause.
+ * onResume and onPause, and also holds still while setVisibleState reports that another tab is in
+ * front.
  */
 package com.garrofen.mocha.youpin;
 
@@ -73,6 +74,12 @@
 	View mIndicator;
 
 	/**
+	 * The last state given to setVisibleState. It is true until told otherwise, so the banner
+	 * slides normally when no state is ever reported.
+	 */
+	private boolean mVisibleToUser = true;
+
+	/**
 	 * A null ad is ignored. Otherwise it is routed by its source type and data under the given
 	 * click label.
 	 */
@@ -149,7 +156,7 @@
 
 	private void initFlipperView() {
 		// With no banners, the flipper is hidden. Auto-slide starts here only if the fragment is
-		// visible, otherwise onResume starts it.
+		// visible and its tab is in front, otherwise onResume or setVisibleState starts it.
 		mBannerList = mYouPinHomeModel.getBannerList();
 		if (mBannerList == null || mBannerList.size() == 0) {
 			mFlipperView.setVisibility(View.GONE);
@@ -157,7 +164,7 @@
 			mFlipperView.setVisibility(View.VISIBLE);
 			mFlipperView.setFlipperName("首页Banner");
 			mFlipperView.setBanners(mBannerList, new BannerClickListener(this));
-			if (isVisible()) {
+			if (isVisible() && mVisibleToUser) {
 				mFlipperView.startAutoSlide();
 			}
 		}
@@ -267,7 +274,20 @@
 
 	@Override
 	public void setVisibleState(boolean isVisibleToUser) {
-
+		if (mVisibleToUser == isVisibleToUser) {
+			return;
+		}
+		mVisibleToUser = isVisibleToUser;
+		// This may be called before the view exists. The stored state is then used by the later
+		// starts.
+		if (mFlipperView == null) {
+			return;
+		}
+		if (!isVisibleToUser) {
+			mFlipperView.stopAutoSlide();
+		} else if (isResumed()) {
+			mFlipperView.startAutoSlide();
+		}
 	}
 
 	@Override
@@ -283,7 +303,7 @@
 	public void onResume() {
 		TCAgent.onPageStart(mContext, "优品-精选");
 		super.onResume();
-		if (mFlipperView != null) {
+		if (mFlipperView != null && mVisibleToUser) {
 			mFlipperView.startAutoSlide();
 		}
 	}
